When an attribute draws on several top-level providers that each raise a different privilege problem, the insufficient privilege message describes only one of them, and which one depends on the order of the providers. A user who removes the network action variables is then told about user management variables that were there all along. The message should cover every kind of disallowed variable found among the providers, each kind mentioned once and always in the same order, separated by a space. Attributes with only one kind of problem must keep the message they have today, and null must still mean there is nothing to report.

The method getInsufficientPrivilegeMessage walks the top-level providers of an attribute and keeps a single String, errorResourceString, which starts as null. Each provider that matches one of the recognised cases assigns a resource text to that variable. Nothing checks whether a text is already there, so a later match simply replaces an earlier one, and what comes back is the text of the last provider that matched.

That is fine as long as an attribute has one kind of restricted source. It stops being fine when a value is assembled from several. The three possible texts describe three separate problems: user management variables, custom user management variables and network action variables. If two of them apply, one is dropped without a trace, and the person fixing the value learns of it only after fixing the first.

Take an attribute with two providers, the first a user management provider holding USER_MANAGEMENT_CUSTOM_VARIABLE_PRIVILEGE and the second carrying NETWORK_ACTION_TYPE in its data map. Today the first pass assigns the text for customUserManagementVariablesNotAllowed, the second overwrites it with the text for networkActionVariablesNotAllowed, and only the latter is returned. Put the same two providers in the opposite order and only the custom variable text is returned. The situation is the same, the answers differ, and neither is complete.

So there are two faults to cure: the lost problem and the dependence on order. Collecting the texts in the order of the providers would cure only the first. The same set of problems could still be worded in two ways, depending on how getTopLevelProviders happens to list its participants. I do not know what that order is based on, so I prefer not to let the wording rest on it.

I therefore separate finding the problems from wording them. The loop records the resource key of each problem in a set, and after the loop a small private method goes through a fixed array of the known keys and builds the text from those present. The set removes repetition, so ten network action providers still give one sentence, and the array settles the order: user management first, then custom user management, then network action.

Because the array decides the order, the set itself needs none, and a plain HashSet is enough. A LinkedHashSet of finished texts would be a little shorter, but it would bring back the provider order I want to be rid of. Three boolean flags would also work, yet each new kind of problem would then need another flag and another branch where the text is built. With the array, a new kind needs a key, a place in the order and the line that records it.

The keys now appear both where a problem is recorded and in the array, so they become constants. A typing slip in one of two string literals would make a problem disappear silently, which is exactly the sort of fault I am removing. The key strings themselves stay the same, so the existing resource entries serve and no new text has to be written or translated.

With the example above, the set holds the custom key and the network key after the loop, whichever provider comes first. The helper skips the user management key, takes the custom text, then adds a space and the network text. Both orders of the providers now give the same string, and it names both problems.

A single kind of problem gives what it gives today. For one provider with USER_MANAGEMENT_DEFAULT_VARIABLE_PRIVILEGE the set holds one key, the helper finds it on its first step, and the bare resource text is returned with no separator before or after it. When nothing matches, the set is empty, the local message in the helper is never assigned, and null is returned. That matters, because the method's documentation promises null when there is no error, and an empty string could well be treated as a message.

I deliberately leave alone how a single provider is classified. The default privilege is tested before the custom one in an if and else-if, so a provider holding both reports only the default kind. I read that as a choice of the more fitting text for that provider, not as a lost problem, so each provider still contributes at most one kind. An attribute with one default provider and one custom provider is different: those are two sources, and both kinds are now reported. A user management provider holding neither privilege adds nothing, and the comment beside the test has to say so, since it currently speaks of leaving the message unchanged.

There is one limit I want to be clear about. The loop does not compare the providers with what the consumer accepts; it looks only at what the providers are. If a consumer accepts one restricted kind but not another, the combined text could mention the accepted kind too. Today's code can already return that kind alone, and hide the real one, so the combined text is at least never less informative. Filtering by consumer would need a firm understanding of what privileges mean on the consumer's side, and that still has to be checked before anyone relies on it.

Joining with one space assumes that each resource text reads as a complete sentence, which is probably so but worth a look at the resource entries. A line break would separate them more strongly, but the message probably ends up in a problem list or tooltip where a break could display badly. A space is the cautious choice.

For callers the shape stays as it was. The solution model creates the handler with its no-argument constructor and passes it to the bus through setErrorHandler, and neither the constructor nor the public signature is affected. The only thing anyone notices is a longer text when several kinds of problem meet. The class and method documentation should state this, because the present description says that a message is chosen, which suggests just one.

A test should pin down the mixed case in both provider orders and require equal results containing both texts. It should also check that two providers of the same kind give the text once, that a provider holding both user management privileges gives only the default text, that all three kinds come out in the fixed order, and that a provider without a recognised type key yields null and not an empty string.

@@ -8,11 +8,15 @@
 import com.ibm.eec.integrationbus.IBusMemberProvider;
 import com.ibm.eec.integrationbus.IntegrationBusPlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An implementation of {@link IBusErrorHandler}.
+ * An implementation of {@link IBusErrorHandler}. An insufficient privilege
+ * message covers every kind of disallowed variable that is found among the top
+ * level providers of an attribute, not just one of them.
  */
 public class BBPBusErrorHandler implements IBusErrorHandler
 {
@@ -20,10 +24,31 @@
     /** Copyright notice */
     private static final String copyright = "(C) Copyright IBM Corporation 2009."; //$NON-NLS-1$
 
+    /** Message key for user management variables that are not allowed */
+    private static final String USER_MANAGEMENT_MESSAGE_KEY = "userManagementVariablesNotAllowed"; //$NON-NLS-1$
+
+    /** Message key for custom user management variables that are not allowed */
+    private static final String CUSTOM_USER_MANAGEMENT_MESSAGE_KEY = "customUserManagementVariablesNotAllowed"; //$NON-NLS-1$
+
+    /** Message key for network action variables that are not allowed */
+    private static final String NETWORK_ACTION_MESSAGE_KEY = "networkActionVariablesNotAllowed"; //$NON-NLS-1$
+
+    /**
+     * All privilege message keys, in the order in which their messages are
+     * reported.
+     */
+    private static final String[] PRIVILEGE_MESSAGE_KEYS =
+    { USER_MANAGEMENT_MESSAGE_KEY, CUSTOM_USER_MANAGEMENT_MESSAGE_KEY, NETWORK_ACTION_MESSAGE_KEY };
+
      /**
-     * Gets an insufficient privilege error message. The message is chosen from
-     * the top level providers of the attribute: user management variables and
-     * network action variables produce a message; otherwise null is returned.
+     * Gets an insufficient privilege error message. The message is assembled
+     * from the top level providers of the attribute: user management variables,
+     * custom user management variables and network action variables each
+     * produce a message; if there are none of these, null is returned.
+     * <p>
+     * When the providers raise several kinds of problem, the messages are
+     * joined by a space. Each kind is reported once, and the order of the
+     * messages does not depend on the order of the providers.
      * 
      * @param attribute
      *            the attribute that the messages is related to
@@ -35,18 +60,19 @@
      * @param consumerParticipant
      *            {@link AttributeParticipant AttributeParticipant} that is registered
      *            by the consumer
-     * @return error message if an error happens, null otherwise
+     * @return error message covering every kind of disallowed variable if an
+     *         error happens, null otherwise
      */
     public String getInsufficientPrivilegeMessage(BusMemberAttribute attribute, IBusMemberProvider errorProvider,
             AttributeParticipant consumerParticipant)
     {
 
-        // Stays null when no top-level provider carries a recognised type key, so no privilege
+        // Stays empty when no top-level provider carries a recognised type key, so no privilege
         // message is produced.
-        String errorResourceString = null;
+        Set messageKeys = new HashSet();
         List topLevelParticipants = attribute.getTopLevelProviders();
-        // Each matching provider overwrites the message, so the last matching top-level provider
-        // decides which message is returned.
+        // Each matching provider records the kind of problem it raises. Providers that raise the
+        // same kind share one key, so its message is reported only once.
         for (Iterator iter = topLevelParticipants.iterator(); iter.hasNext();)
         {
             AttributeParticipant provider = (AttributeParticipant) iter.next();
@@ -56,24 +82,48 @@
             {
                 
                 // The default privilege is checked before the custom one, so a provider holding
-                // both gets the default variable message. A user management provider holding
-                // neither leaves the message unchanged.
+                // both adds only the default variable message. A user management provider holding
+                // neither adds no message.
                 if (provider.getPrivileges().contains("USER_MANAGEMENT_DEFAULT_VARIABLE_PRIVILEGE"))
                 {
-                    errorResourceString = BBPModelsPlugin.getResourceString("userManagementVariablesNotAllowed"); //NLS-1$
+                    messageKeys.add(USER_MANAGEMENT_MESSAGE_KEY);
                 }                   
                 else if (provider.getPrivileges().contains("USER_MANAGEMENT_CUSTOM_VARIABLE_PRIVILEGE"))
                 {
-                    errorResourceString = BBPModelsPlugin.getResourceString("customUserManagementVariablesNotAllowed"); //NLS-1$
+                    messageKeys.add(CUSTOM_USER_MANAGEMENT_MESSAGE_KEY);
                 }
             }
             else if (provider.getDataMap().keySet().contains("NETWORK_ACTION_TYPE"))
             {
-                errorResourceString = BBPModelsPlugin.getResourceString("networkActionVariablesNotAllowed"); //NLS-1$
+                messageKeys.add(NETWORK_ACTION_MESSAGE_KEY);
             }
         }
         
-        return errorResourceString;
+        return getPrivilegeMessage(messageKeys);
+    }
+
+    /**
+     * Builds the privilege message for a set of problems. The messages follow
+     * the order of {@link #PRIVILEGE_MESSAGE_KEYS} and are joined by a space.
+     * 
+     * @param messageKeys
+     *            the message keys of the problems that were found
+     * @return the joined messages, or null if no problem was found
+     */
+    private String getPrivilegeMessage(Set messageKeys)
+    {
+        String message = null;
+        for (int i = 0; i < PRIVILEGE_MESSAGE_KEYS.length; i++)
+        {
+            if (messageKeys.contains(PRIVILEGE_MESSAGE_KEYS[i]))
+            {
+                String text = BBPModelsPlugin.getResourceString(PRIVILEGE_MESSAGE_KEYS[i]);
+                // A single problem is reported with its bare text, without a separator.
+                message = (message == null) ? text : message + " " + text;
+            }
+        }
+
+        return message;
     }
 
     /**
